The apply and report queries for special industries hand every answer to the view, whatever has been asked since. If a user changes the search or starts the list over while an earlier request is still running, the late answer arrives under the same tag and can overwrite or mix into the newer list. Callers should be able to say, per query, that a new request replaces the earlier ones of that same list. Replaced requests must then give the view no result, no failure message and no onStart5. Existing calls must behave exactly as they do now.

Both query methods follow the same path: they send the params to one AgentApi call, and onResult, onFailure and onFinished each check only that getView() is not null before they talk to the view. A result goes out as onCodeError(100, ...) for the apply list and onCodeError(101, ...) for the report list, with the serialized object as the text. Nothing in that call says which params the answer belongs to.

That is harmless while requests run one at a time. It stops being harmless when the list starts over before the previous request has answered. Two requests for the same list are then in flight, the network decides the order, and the view receives two answers under one tag. The payload might carry a page number, but I can't rely on that here, and it would not tell two different searches apart anyway.

Take two apply calls, A with the params of an old search and B with those of a new one, where B answers first. Today the view gets onCodeError(100, B's JSON) and later onCodeError(100, A's JSON), so a view that fills its list on tag 100 ends up with the old search. If A fails instead, the view gets onMessage with A's failure text although B has succeeded.

The presenter is the right place to settle this, because it starts the requests and receives each callback. SpeciaLindustryActivity creates an AuthPresenter and implements CommonView itself, so solving it in the view would mean matching answers to requests through an interface that carries only a tag and a string. Changing that interface would probably reach other screens too.

I can't simply let every new call replace the older ones. These are paged queries, and a caller may well ask for the next page while another is still loading and want both answers. So the choice has to be the caller's: a third parameter, dropEarlier, on an overload of each method. The existing two-argument methods pass false. No call raises a counter unless it asks to, so callers that never use the new form see the same callbacks as before.

The obvious alternative is to keep the Disposable of each request and dispose it when a new one replaces it. I prefer not to. It depends on how BaseSubscriber and the API layer react to cancellation, which would still have to be checked, and an error raised after disposal can surface in RxJava's global error handler. A counter only needs the early return that these callbacks already have. The cost is that a replaced request still runs to its end on the network, which is acceptable for a page query.

So each list gets its own counter, applyGeneration and reportGeneration. A call with dropEarlier true raises the counter first, then every call copies the current value into a local. The callbacks compare the copy with the field and return early when they differ. In the example, A holds 0, and B raises applyGeneration to 1 and holds 1. B's answer passes and A's result stops at the guard, so tag 100 arrives once, with B's JSON. With dropEarlier false on B both hold 0 and both answers go through, as today.

The guard has to sit in onFinished and onFailure as well as in onResult. If A could still trigger onStart5, the view would probably take B's loading state down too early, and a failure of a request nobody waits for should not show a message. Dropping A's onStart5 does not leave the view hanging, because B's own onFinished still calls it, even when B runs with loading false. If B fails, the view gets B's message and A stays dropped, since A answers a question that is no longer on the screen.

Separate counters matter because the two lists are independent: restarting the apply list must not silence a report query that is still running. Plain int fields are enough as long as the callbacks and the calls share the main thread, which is probably what the scheduler transform arranges. The comment at the top of the class and the one that compares the report method with the apply method both need to mention the new behaviour.

A test should hold back two apply answers and release them in reverse order. With dropEarlier true on the second call it should see one onCodeError with tag 100 carrying the second payload, and one onStart5. It should repeat this with a failing first request and expect no onMessage. Two more cases pin down the limits: two two-argument calls still deliver both answers, and an apply call with dropEarlier true leaves a pending report answer under tag 101 untouched.

@@ -3,7 +3,8 @@
  * call with the same scheduler transform. The outcome goes to the attached CommonView: results
  * through onCodeError tags 100, 101 or 102, failures through onMessage, onStart5 from onFinished.
  * Each callback returns early when getView() is null. The two query methods take a loading flag
- * that only decides whether onError gets the status text.
+ * that only decides whether onError gets the status text, and optionally a dropEarlier flag that
+ * keeps the answers of earlier calls to the same query away from the view.
  */
 package app.presenter;
 
@@ -19,6 +20,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class AuthPresenter extends BasePresenter<CommonView> {
+
+    // Each counter goes up when a call of its query asks to drop the earlier ones. A request that
+    // started under an older value no longer reaches the view.
+    private int applyGeneration;
+    private int reportGeneration;
 
     public void registerSpecialIndustry(String json) {
         // The JSON is sent to registerSpecialIndustry without handleResponseData, so onResult
@@ -64,25 +70,38 @@
       * silently except for the result, failure and onStart5 calls.
       */
      public void loadSpecialIndustryApplyPage(HttpParams params, boolean loading) {
+        loadSpecialIndustryApplyPage(params, loading, false);
+    }
+
+    /**
+     * With dropEarlier true, apply queries that are still running lose their result, failure and
+     * onStart5 calls. Use it when the list starts over, because tag 100 does not say which params
+     * it answers. With dropEarlier false every running query still reports to the view.
+     */
+    public void loadSpecialIndustryApplyPage(HttpParams params, boolean loading, boolean dropEarlier) {
+        if (dropEarlier) {
+            applyGeneration++;
+        }
+        final int generation = applyGeneration;
         AgentApi.querySpecialIndustryApplyPage(params)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onFinished() {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != applyGeneration) return;
                         getView().onStart5();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != applyGeneration) return;
                         getView().onMessage(message);
                     }
 
                     @Override
                     public void onResult(Object object) {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != applyGeneration) return;
                         getView().onCodeError(100, JSON.toJSONString(object));
                     }
 
@@ -99,27 +118,39 @@
     }
 
     public void loadSpecialIndustryReportPage(HttpParams params, boolean loading) {
-        // This matches loadSpecialIndustryApplyPage except for the endpoint and the result tag
-        // 101.
+        loadSpecialIndustryReportPage(params, loading, false);
+    }
+
+    /**
+     * With dropEarlier true, report queries that are still running lose their result, failure and
+     * onStart5 calls. Apply queries are not affected.
+     */
+    public void loadSpecialIndustryReportPage(HttpParams params, boolean loading, boolean dropEarlier) {
+        // This matches loadSpecialIndustryApplyPage except for the endpoint, the counter and the
+        // result tag 101.
+        if (dropEarlier) {
+            reportGeneration++;
+        }
+        final int generation = reportGeneration;
         AgentApi.querySpecialIndustryReportPage(params)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onFinished() {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != reportGeneration) return;
                         getView().onStart5();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != reportGeneration) return;
                         getView().onMessage(message);
                     }
 
                     @Override
                     public void onResult(Object object) {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != reportGeneration) return;
                         getView().onCodeError(101, JSON.toJSONString(object));
                     }
 
